The category search screen throws away its results whenever its view is rebuilt, for example when the user navigates to another screen and comes back. Each time it starts from an empty list and sends the same "cat_list" request again, even though the search text has not changed. Leftover state from the earlier view, such as the end-of-results flag and the old error message, stays on the fragment and no longer matches the fresh list. Results already loaded for the current search text should be shown again at once. When the text has changed, the screen should start clean.

Every time `onCreateView` runs, it assigns `items = new ArrayList<>()` and finishes by calling `loadCategories()`. A fragment often outlives its view: on the back stack the view is torn down and built again while the instance and its public fields survive. So coming back to this screen throws away a list that was already filled. It then sends a new "cat_list" request for the same `AppState.searchText`, and the user sees the list vanish and come back once the request returns. Offline it is worse. Results that were on screen a moment ago are replaced by the no-internet panel, because `loadCategories` records that message and `showEmptyState` finds `items` empty.

The other fields are not reset at all, and that inconsistency is the second half of the problem. `isOver`, `isScroll` and `errorMessage` keep whatever the previous view left in them. From the program I know the result callback sets `isOver` to TRUE together with the no-categories message. The scroll listener only loads more while `isOver` is false. So a rebuilt view can start with an empty list that still believes it has reached the end, and with an error text from a search it is no longer showing.

The wanted behaviour has two branches. If the fragment still holds a non-empty `items` list that was loaded for the text that is current now, show it without a request. Otherwise, start from a clean slate and load. To decide between them the fragment must remember which text its items belong to. Today nothing records that, because `loadCategories` reads `AppState.searchText` straight into `buildRequest` and never keeps it. I add a public `loadedQuery` field that starts null. `loadCategories` sets it from `AppState.searchText` just before it constructs the `ContentLoadTask`, so only requests that actually go out count. The offline branch leaves it alone, because no items arrive for that text.

I record the text on every request, scroll-triggered ones included, rather than only on first-page loads. I considered keying that choice off `isScroll`. But nothing in this class sets `isScroll` back to false, so after one scroll it would stay true and a later fresh search would never be recorded. A scroll load is for the text already being searched, so recording it again does no harm.

The reuse test lives in `canReuseResults`. It returns false when `items` is null (the very first `onCreateView`), when `items` is empty, or when `loadedQuery` is null. Otherwise it compares `loadedQuery` with `AppState.searchText` using `equals`, so a null current text simply fails the test. Empty results are never reused on purpose. An empty list means the panel showed an error or a no-categories message, and showing that again from memory would hide a retry that might now succeed.

When reuse is not possible, `resetResults` puts the fields back to the state a brand-new fragment has. That means a new empty list, a null adapter, a null `loadedQuery`, `isOver` and `isScroll` FALSE, and an empty `errorMessage`. The empty message matters because `showEmptyState` keeps the layout's own button label for any text it does not recognise, just as it does before the first result. I leave `page` and `isLoading` untouched. `page` is documented as never changed by this class and is still 1. `isLoading` is not driven from here, and I would rather not guess at its meaning.

A null adapter on a fresh start is the same state the first creation has today. The span lookup and the item click listener dereference `adapter`. The lookup only runs once the grid has an adapter, which the result callback supplies. Clicks need items on screen, and a fresh start has none until then.

For the reuse branch, `showCachedResults` builds a new `CategoryAdapter(g(), items)`, sets it on the new `recyclerView`, and calls `showEmptyState`. It could reattach the old adapter instead, but I avoid that. That adapter is still registered with the destroyed view's list, and it was built with whatever `g()` returned back then. Building a fresh one the same way the result callback does keeps both problems away. `showEmptyState` then makes the list visible and hides the panel and the progress bar, because it decides purely on `items` being non-empty.

In `onCreateView`, the decision has to be made where `items` used to be replaced, before the views are looked up. `resetResults` touches only fields, so calling it that early is safe. The final `loadCategories()` becomes a branch on that decision. `showCachedResults` needs `recyclerView`, `emptyContainer` and `progressBar`, and all three are found earlier in the method, so the existing comment about finding views before loading starts stays accurate. The class header comment, however, says `onCreateView` "then calls loadCategories". That would be false for the reuse branch, so I rewrite that sentence.

Take a first visit with `AppState.searchText` equal to "jazz", where the request returns some categories. Today, leaving and coming back runs `onCreateView` again: `items` becomes an empty list, a second "cat_list" request for "jazz" goes out, and the grid stays hidden until it returns. With the new lines, `loadedQuery` is "jazz" from the first request. `items` is not empty and the current text is still "jazz", so `canReuseResults` is true. No request is made, a new adapter over the same list is attached, and the grid is visible at once, even with no network.

Now take a first visit with "jaz" that returns no categories, so `isOver` is TRUE and `errorMessage` holds the no-categories text. Then the search text becomes "rock" and the view is rebuilt. Today a new empty list is made and `isOver` stays TRUE. If that load returns a full page, the scroll listener will refuse to fetch the next one. With the new lines the list is empty, so reuse is refused. `resetResults` clears `isOver` and `errorMessage` before `loadCategories` sends the "rock" request, and paging behaves as it does for a fresh fragment.

Callers keep working unchanged. `CategoryEmptyClickListener` and the scroll listener still call `loadCategories`, which still builds the same request with the same arguments. The result callback still sets `adapter`, `isOver` and `errorMessage` and calls `showEmptyState`. The tests that construct a new `CategorySearchFragment` get exactly the old path, because a new instance has null `items` and goes straight to a reset and a load.

One case remains: a view rebuilt while a request is still in flight. The result callback writes into the fields at arrival, so it will target the new `recyclerView`. If the text is unchanged and `items` already held earlier rows, those rows are shown at once and the arriving result is handled as it is today. I do not attempt anything more there.

A test should pin down four things. With the same search text, rebuilding the view after a successful load sends no second request and shows the same categories. Changing the text before the rebuild sends a new request and drops the old items. A rebuild after an empty result still makes a request. And after a reset, `isOver` is false and the panel's message is empty.

@@ -1,10 +1,11 @@
 /*
  * Searches categories for the current AppState.searchText and shows the results in a grid, or an
  * empty-state panel with a message and buttons when there are none. onCreateView finds the views,
- * builds the ApiClient, grid, click and scroll listeners, then calls loadCategories. That method
- * either starts a ContentLoadTask for a "cat_list" request, or records a no-internet message and
- * calls showEmptyState. The result callback, scroll listener and query listener are handed this
- * fragment itself, so its public fields are the state they can reach.
+ * builds the ApiClient, grid, click and scroll listeners, then either shows the items still held
+ * from an earlier view for the same search text or calls loadCategories. That method either starts
+ * a ContentLoadTask for a "cat_list" request, or records a no-internet message and calls
+ * showEmptyState. The result callback, scroll listener and query listener are handed this fragment
+ * itself, so its public fields are the state they can reach.
  */
 package app.search;
 
@@ -73,6 +74,12 @@
     public Boolean isLoading = Boolean.FALSE;
     public SearchView searchView;
     /**
+     * Search text sent with the last request that went out, or null before the first one. When the
+     * view is built again for the same text and items are still held, they are shown again instead
+     * of being fetched a second time.
+     */
+    public String loadedQuery = null;
+    /**
      * Registered on the search view in onCreateOptionsMenu, so it receives that view's query-text
      * events for this fragment.
      */
@@ -96,7 +103,13 @@
         apiHelper = new ApiClient(activity, listener);
         ((MainActivity) O()).getSupportActionBar().s(getString(R.string.search_categories));
         ((MainActivity) O()).updateNavBadges(5);
-        items = new ArrayList<>();
+        // The fragment can outlive its view (for example on the back stack), so items from an
+        // earlier view are kept when they were loaded for the text that is still being searched;
+        // anything else starts again from a clean state.
+        boolean reuse = canReuseResults();
+        if (!reuse) {
+            resetResults();
+        }
         // Views are found before loading starts: offline, loadCategories calls showEmptyState at
         // once, and that changes all three of them.
         progressBar = (ProgressBar) rootview.findViewById(R.id.pb);
@@ -113,7 +126,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.j(new RecyclerItemClickListener(g(), new CategoryItemListener(this)));
         recyclerView.k(new LayoutManagerScroller(this, gridManager, 13));
-        loadCategories();
+        if (reuse) {
+            showCachedResults();
+        } else {
+            loadCategories();
+        }
         U();
         return rootview;
     }
@@ -124,6 +141,9 @@
         if (apiHelper.isNetworkAvailable()) {
             // AppState.searchText is read when this runs, so a retry sends whatever text is
             // current then, not the text of the first load.
+            // Remembered so a rebuilt view can tell whether the held items belong to the current
+            // text.
+            loadedQuery = AppState.searchText;
             ContentLoadTask task = new ContentLoadTask(
                     (CategoryResultCallback) new ResultCallback(this, 20),
                     apiHelper.buildRequest("cat_list", page, "", "", AppState.searchText, "", "",
@@ -135,6 +155,42 @@
             errorMessage = getString(R.string.error_internet_not_connected);
             showEmptyState();
         }
+    }
+
+    /**
+     * True when items from an earlier view can be shown again: they exist, are not empty and were
+     * loaded for the text that AppState.searchText holds now. Empty results are never reused, so a
+     * rebuilt view retries instead of repeating an old message.
+     */
+    public final boolean canReuseResults() {
+        if (items == null || items.isEmpty() || loadedQuery == null) {
+            return false;
+        }
+        return loadedQuery.equals(AppState.searchText);
+    }
+
+    /**
+     * Drops everything left from an earlier search, so the next request starts with no items, no
+     * end of results reached and no old message on the empty panel, as a new fragment does.
+     */
+    public final void resetResults() {
+        items = new ArrayList<>();
+        adapter = null;
+        loadedQuery = null;
+        isOver = Boolean.FALSE;
+        isScroll = Boolean.FALSE;
+        errorMessage = "";
+    }
+
+    /**
+     * Shows items still held from an earlier view without a request. A new adapter is built for
+     * the current activity, because the old one is still attached to the list of the destroyed
+     * view.
+     */
+    public final void showCachedResults() {
+        adapter = new CategoryAdapter(g(), items);
+        recyclerView.setAdapter(adapter);
+        showEmptyState();
     }
 
     /**
